When the chat screen believes the connection is down, a message handed to `emitSendMessage` is simply dropped. Typed text or an attachment that has already been uploaded is lost, and the user is not told.

Such messages should be kept, with a short notice, and delivered in their original order once the connection is back. They should survive the activity being recreated. If any are still waiting, the leave-chat confirmation should say how many would be lost; otherwise its text stays as it is. Free-chat text and kundli sharing are out of scope.

The gap is in the offline branch of `emitSendMessage`. When `NetworkMonitor.isConnected().value` is anything other than true, the method builds no payload and only calls `handleNetworkChange(false)` if the offline dialog is not already up. The comment there says outright that the message is not kept. The arguments go out of scope when the method returns, so nothing is left to send later.

That matters most when the user cannot easily repeat the action. An attachment arrives here as a type and a `uri`, which probably means its upload has already finished. If the network drops between the upload and this call, the user has done everything right and the astrologer still never sees the file. A null network value also counts as offline, so a message sent before the first network reading is lost in the same way.

I want to keep the three arguments `messageText`, `type` and `uri` in a list called `unsentMessages`, not a finished payload. Calling `emitSendMessage` again with them rebuilds the payload from the user data current at that moment. A stored payload would freeze values such as the token at the time of the failure. It also leaves a single path that turns a message into a request, so a resent message cannot differ in shape from an ordinary one.

The next question is when to resend. The obvious moment is the network value turning true, but that only says the device has a network, not that the room is reachable. A better signal is the arrival of history in `doAddHistory`, which the view model calls with the server's data. `SessionTimer` also asks the view model for the room's history, and reconnecting probably does the same, so history should arrive soon after a recovery. I still have to check that every reconnect path leads to that call.

Inside `doAddHistory` the right spot is directly after `submitList`. The stored messages have been handed to the adapter by then, so the resent ones are not wiped out by the replacement of the list. That code already runs on the UI thread, and `emitSendMessage` is probably called from there too, so a plain mutable list is enough and needs no locking.

Ordering needs one more rule. Suppose "hello" is written offline, the network returns, and the user sends "hi" before the history arrives. If only history triggered the resend, "hi" would overtake "hello". So the online branch of `emitSendMessage` first calls `sendUnsentMessages` and only then handles its own message. This also means the waiting messages are not stuck if a history reply is slow or never comes.

The two methods now call each other, so the recursion has to end. `sendUnsentMessages` copies the list, clears it, and then loops over the copy. Each nested `emitSendMessage` finds an empty list and returns from the helper at once. The helper also returns early while the network value is not true, so a history reply that was already on its way when the connection dropped does not repeat the notice for every waiting message. If the value did change in the middle of the loop, the remaining messages would go through the offline branch and be queued again in the same order.

Take the call `emitSendMessage("hello")` with a network value of false. Today the only possible effect is the offline handling, and "hello" is gone. With the new lines, `unsentMessages` holds one entry with text "hello", type "message" and a null `uri`, and a toast says the message will be sent when the connection is back. When history arrives and the value is true, the list is emptied and `emitSendMessage` runs again with exactly those arguments. For an attachment the entry holds an empty text, its type and its `uri`, and it comes back through the same call.

Keeping the list only in memory would be too weak for this screen. Someone who is offline is likely to leave for the system settings, and Android may destroy the activity while it is in the background. Therefore `onSaveInstanceState` writes three parallel string lists, and `onCreate` rebuilds the entries from them by index. The lists are always written together from the same source, so their lengths match. A null `uri` is saved as an empty string and read back as null. On a first launch the bundle is null, the lists are empty and nothing is added.

The leave dialog has to change as well, because closing the screen discards whatever is still waiting. With an empty list the question reads exactly as it does now. With one entry it adds that 1 message has not been sent yet and will be lost, and with three it gives the number 3 and the plural wording. I prefer a sentence in the existing dialog to a second confirmation, since the user is already being asked to decide.

I am leaving `sendChatWithAI` and `emitingKundliData` alone. `BottomSheetClickListener` calls both of them, and they take different inputs from `emitSendMessage`, so queueing for them would need its own design. The signature of `emitSendMessage` stays as it is, so its existing callers need no change. Resending also adds nothing to what the server receives, because a delayed message is an ordinary message sent later.

A test should call `emitSendMessage` twice while offline, deliver a history object, and expect both messages to go out once each and in order. A second history object must then send nothing. Further cases should cover a new message sent online before history arrives, a history object with status false, which returns early and leaves the list untouched, and a recreated activity that still holds a text and an attachment with its `uri`. The dialog text is worth checking for zero, one and several waiting messages.

@@ -104,6 +104,17 @@
      */
     private var cameraImageUri: Uri? = null
 
+    /**
+     * Messages emitSendMessage could not send while offline, oldest first. sendUnsentMessages
+     * empties it once the room can be reached again.
+     */
+    private val unsentMessages = mutableListOf<UnsentMessage>()
+
+    /**
+     * The arguments of one emitSendMessage call that is still waiting to go out.
+     */
+    private class UnsentMessage(val messageText: String, val type: String, val uri: Uri?)
+
     fun isComingFromHistory(): Boolean = comingFromHistory
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,6 +155,15 @@
         userImage = intent.getStringExtra("user_image") ?: intent.getStringExtra("astro_image").orEmpty()
         freeChat = intent.getBooleanExtra("freeChat", false)
         comingFromHistory = intent.getBooleanExtra("isComingFromHistory", false)
+        // Messages still waiting when the activity was destroyed are put back in the same order.
+        val unsentTexts = savedInstanceState?.getStringArrayList("unsentTexts").orEmpty()
+        val unsentTypes = savedInstanceState?.getStringArrayList("unsentTypes").orEmpty()
+        val unsentUris = savedInstanceState?.getStringArrayList("unsentUris").orEmpty()
+        unsentTypes.forEachIndexed { i, type ->
+            // An empty string stands for a message without a uri.
+            val uri = unsentUris[i].takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
+            unsentMessages.add(UnsentMessage(unsentTexts[i], type, uri))
+        }
         // startTimer reads the paid minutes from chatTimerSeconds, so the session's duration is
         // stored before setIntent starts the countdown.
         intent.getStringExtra("duration_minutes")?.toIntOrNull()?.let {
@@ -473,6 +493,9 @@
 
         // A null network value counts as offline.
         if (NetworkMonitor.isConnected().value == true) {
+            // Waiting messages go first, so a new one does not overtake them.
+            sendUnsentMessages()
+
             val userInfo = mViewModel?.pref?.userdata
 
             val messagePayload = RequestSessionPayload(
@@ -492,12 +515,26 @@
                 mViewModel?.doAddNewMessage(chatMessage)
             }
         } else {
-            // Offline, the message is not kept; the offline handling runs again only if its dialog
-            // is not already showing.
+            // Offline, the message waits in unsentMessages; the offline handling runs again only
+            // if its dialog is not already showing.
+            unsentMessages.add(UnsentMessage(messageText, type, uri))
+            toast("You are offline. Your message will be sent when the connection is back.")
             if (commonDi == null || !commonDi!!.isShowing) {
                 handleNetworkChange(false)
             }
         }
+    }
+
+    /**
+     * Sends the waiting messages, oldest first. Does nothing while still offline or when none are
+     * waiting.
+     */
+    private fun sendUnsentMessages() {
+        if (unsentMessages.isEmpty() || NetworkMonitor.isConnected().value != true) return
+        val waiting = unsentMessages.toList()
+        // Emptied before sending, because emitSendMessage calls this method again.
+        unsentMessages.clear()
+        waiting.forEach { emitSendMessage(it.messageText, it.type, it.uri) }
     }
 
     /**
@@ -587,6 +624,8 @@
                 // Silent messages are left out of the list but still count in the astrologer check
                 // above.
                 mViewModel?.adapter?.submitList(messages.filter { !it.silentMsg })
+                // The history reply shows that the room is reachable, so waiting messages go out.
+                sendUnsentMessages()
                 // Scrolls to the last message once the posted runnable runs; an empty list is not
                 // scrolled.
                 mBinding?.recyclerViewChat?.post {
@@ -638,10 +677,31 @@
         }
     }
 
+    /**
+     * Keeps the waiting messages when the system destroys the activity, for example while the
+     * user is in the settings to turn the connection on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Three lists of equal length; onCreate joins them again by index.
+        outState.putStringArrayList("unsentTexts", ArrayList(unsentMessages.map { it.messageText }))
+        outState.putStringArrayList("unsentTypes", ArrayList(unsentMessages.map { it.type }))
+        outState.putStringArrayList(
+            "unsentUris",
+            ArrayList(unsentMessages.map { it.uri?.toString().orEmpty() })
+        )
+    }
+
     fun showLeaveChatDialog() {
+        // Waiting messages are gone once the screen closes, so the question mentions them.
+        val unsentWarning = when (unsentMessages.size) {
+            0 -> ""
+            1 -> " 1 message has not been sent yet and will be lost."
+            else -> " ${unsentMessages.size} messages have not been sent yet and will be lost."
+        }
         val dialog = LeaveChatDialogFragment.newInstance(
             "Leave Chat?",
-            "Are you sure you want to end this chat with the Astrologer?"
+            "Are you sure you want to end this chat with the Astrologer?$unsentWarning"
         )
         dialog.setListener(object : LeaveChatDialogFragment.LeaveChatListener {
             override fun onLeaveClicked() {
